When a stored CuraTimestamp resolves to both a service account and a person, the DTO always names the service account, so a reader cannot see on whose behalf the entry was made. Callers mapping a CuraTimestamp should be able to ask for the person to be shown instead. Without a person the service account must still appear, and callers who don't ask must get today's result.

The overload that takes a CuraTimestamp hands its entities to applyUser, and applyUser tests serviceAccount first. Whenever that is non-null, the user name comes from the service account and no later branch is considered. The existing comment says so plainly: a service account wins over a practitioner, and so on down to organization. That is a sensible default, but when an integration records something for a person, the person's identity is resolved and then dropped, and the caller has no way to influence the choice.

I want a boolean parameter, preferPerson, on this overload, passed through to applyUser. Reordering the branches outright would be simpler, but it would change what every existing caller gets whenever both entities are present. Asking callers to strip the service account from TimestampEntities first would push knowledge of the precedence rule out of the one place that owns it. A flag that only makes the first branch step aside leaves the rest of the chain to pick among people in the order it already has. I keep it to the CuraTimestamp overload, because the need is about presenting recorded entries; the default on applyUser means a call with three arguments behaves as before.

The condition has to be narrower than just skipping the service account. If the flag is set and nobody else was resolved, skipping would leave the user fields empty, which is worse than naming the account. So the branch steps aside only when a practitioner, citizen, related person or delegated person is present. An organization does not count: it is not a person, and trading a named account for it would lose the user altogether. The comment about the service account always winning becomes incomplete, so it has to be reworded too.

Take a service account named "Import" together with a practitioner named "Anna Berg". Today the DTO's userName is "Import". With the flag left out it stays "Import", since the negated part of the condition is true. With preferPerson true, hasPerson is true as well, the first branch is passed over, and the practitioner test comes next, so userName should become "Anna Berg". With "Import" and only an organization, hasPerson is false and the result is "Import" whether or not the flag is set.

TimestampService calls mapToDTO in two places, and since the new parameter comes last and defaults to false, those calls compile and behave as they do now. Tests should pin the combined case with and without the flag, the service account alone with the flag set, and the service account plus organization with the flag set. One case per kind of person is worthwhile, because forgetting one in hasPerson would silently fall back to the account. A caller that sets the flag no longer learns from the DTO that a service account was involved, so it suits display rather than anything that must trace the technical actor.

@@ -29,11 +29,18 @@
             return timestampDTO
         }
 
+        /*
+         * A service account is normally shown ahead of any person resolved along with it. With
+         * preferPerson set, the person is shown instead, which suits timestamps that a service
+         * account recorded on someone's behalf. If no person was resolved, the service account
+         * is still shown.
+         */
         fun mapToDTO(
             id: String,
             clientTimestampType: ClientTimestampType,
             curaTimestamp: CuraTimestamp,
-            timestampEntities: TimestampEntities
+            timestampEntities: TimestampEntities,
+            preferPerson: Boolean = false
         ): TimestampDTO {
             val timestampDTO = TimestampDTO(
                 id = id,
@@ -41,19 +48,29 @@
                 time = curaTimestamp.instant.toLocalDateTime(TimeZone.currentSystemDefault()),
             )
             // Only the role's display text is kept; a null role gives a null practitionerRole.
-            applyUser(timestampDTO, timestampEntities, curaTimestamp.practitionerRole?.display)
+            applyUser(
+                timestampDTO,
+                timestampEntities,
+                curaTimestamp.practitionerRole?.display,
+                preferPerson
+            )
             return timestampDTO
         }
 
         private fun applyUser(
             timestampDTO: TimestampDTO,
             timestampEntities: TimestampEntities,
-            practitionerRole: String?
+            practitionerRole: String?,
+            preferPerson: Boolean = false
         ) {
-            // Branches are checked in order and only the first non-null entity is applied, so a
-            // service account wins over a practitioner, and so on down to organization.
+            // Branches are checked in order and only the first matching one is applied, so a
+            // service account wins over a practitioner, and so on down to organization. With
+            // preferPerson the service account gives way, but only if there is a person to show.
             timestampEntities.apply {
-                if (serviceAccount != null) {
+                // An organization is not a person, so it never displaces the service account.
+                val hasPerson = practitioner != null || citizen != null ||
+                        relatedPerson != null || delegatedPerson != null
+                if (serviceAccount != null && !(preferPerson && hasPerson)) {
                     timestampDTO.userName = serviceAccount.name
                     // Service account and practitioner ids are resolved through .idReference
                     // before taking idPart; the other ids take idPart directly.
